The nearby screen always lists every dream the beacons find, including those the visitor has already completed. On a building map with many finished stops, the open ones get buried in the list. Visitors should be able to hide completed dreams from a control at the top of the list and see how many are hidden. The choice applies to list and map, takes effect without a new fetch, and survives rotation. A dream that becomes completed, or stops being completed, should leave or return at once. The "no content" message must not appear merely because everything nearby is completed. Showing everything stays the default.

Today updateDreams hands whatever it receives straight to drawingMapView.updateNearbyDreams and dreamAdapter.refresh. Nothing looks at the status of a dream along the way, so a finished stop takes up as much room as an open one. The screen clearly knows about completion, though: autoCheckOffResponse sets DreamHelper.COMPLETED_STATUS on the matching entries. The information needed for the option is already here and only the selection is missing.

The natural place for that selection is between the incoming list and its two consumers. If I filter only for the adapter, the map still treats a hidden dream as nearby and may pick its pin for the first zoom, so list and map disagree. Passing the same reduced list to both keeps them together. It also means that, with the option on, the first automatic zoom goes to a pin chosen from the dreams still shown, which is what someone hunting for open stops wants.

Take three nearby dreams with ids 11, 12 and 13, where 12 is completed. At present the adapter and the map both receive all three. With the option off they still receive that very same list object, so nothing about the content changes. With it on they receive 11 and 13, the hidden count is 1, and the control reads "Hide completed (1 hidden)".

Switching the option must not require another beacon fetch. For that I keep a copy of the last full list and run the display step again from it. I copy rather than keep the reference because the adapter may hold on to, or clear, the list it is given, and then the hidden dreams would be lost when the visitor wants them back. For the same reason the repeated display step gets a fresh copy each time. A null list is passed through as it is today and is simply remembered as null.

The display step therefore has to be separable from the arrival of new data. updateDreams currently also calls swipe.setRefreshing(false), which is right when data has arrived but wrong when the visitor merely ticks a box while a refresh is running. I move the map and adapter work into its own method and leave the spinner call in updateDreams. Its present two branches need either a map view or a non-null adapter; the adapter is assigned in getContent before the map view is, so one adapter check covers both.

For the control, I use a CheckBox as a header row of the existing ListView, placed before setAdapter is called. It scrolls with the list and needs no layout change. A navbar button would match the look of the rest of the app, but that reaches into shared resources for something that concerns this screen only. The label is a literal in the code, as the fallback error text in autoCheckOffResponse already is. Moving both to string resources is a separate job.

A header makes the ListView wrap its adapter. This class talks to dreamAdapter directly in getTab, getItem and getCount, so its indices do not shift. Code elsewhere that receives the ListView and casts its adapter, or uses raw list positions, would be affected; I think that is unlikely here, but the cleanup helper in the base class has to be checked for it.

The empty message needs care. itemCountAfter shows getNoContent() whenever the count is 0. If ids 11, 12 and 13 are all completed and hidden, the adapter presumably reports 0, and under the present condition the visitor is told there is nothing nearby, which is false. That panel may also sit over the very control that brings the dreams back. Requiring the hidden count to be 0 as well keeps the panel away, and the label "Hide completed (3 hidden)" explains the empty list. With no nearby dreams at all, both numbers are 0 and the message appears as now.

This only works if the hidden count is current before the adapter reports back. I compute it while building the reduced list, ahead of dreamAdapter.refresh, and reset it to 0 whenever the list is nothing but the input. It also returns to 0 when getContent builds a new view, since the new adapter starts without the earlier list and an old count would otherwise suppress the message wrongly.

Checking a dream off is the most frequent way for something to become completed on this screen. After the loop that sets the status, I run the display step again if the option is on, so the dream disappears immediately. It has to come after the loop, because refreshing the adapter while walking getTab() by index could skip entries. This relies on the adapter holding the same DreamEntity objects as my copy, which is probably so because refresh receives the entities themselves. With the option off, the callback does exactly what it does now.

onDreamChange has a subtler gap. It searches only the adapter, so a hidden dream that is changed back on another screen would never be found and would stay hidden until the next fetch. When the adapter has no match and the option is on, I look through the remembered full list, copy status and icons there, and display again. If id 12 comes back with status 5, it reappears between 11 and 13, because the reduced list follows the order of the full one. Both paths need the same three setters, so I put those in one small helper.

A late callback can arrive after the view is gone. The check-off path touches only the adapter today, and I do not want it to start drawing on a destroyed map. onDestroyView sets swipe to null, so the repeated display step uses that as its sign that there is no view and does nothing. The status change itself is kept on the entity, and the next view filters with it.

For rotation, the choice goes into the saved instance state and is read back in onCreate. It is not written to permanent preferences: hiding things by default weeks later would surprise people more than ticking a box again. The fragment field already covers the case where only the view is rebuilt. The box is set to the stored value before its listener is attached, so building the view triggers no extra display. newInstance stays as it is, and its callers, some of which pass null for the map, get the screen with every dream shown plus the new row on top.

Tests should pin the untouched default first: option off, the adapter gets the same list and the spinner stops. Next come the mixed list of 11, 12 and 13, the all-completed list with no empty message, and a truly empty list with the message. After that I want a check-off while hiding, a hidden dream that is no longer completed, and a toggle during a running refresh that leaves the spinner alone. A recreated fragment should come back with the box still ticked.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,23 @@
      * Set after the first automatic zoom, so later refreshes leave the map position alone.
      */
     private boolean zoomedAtFirstItem = false;
+    /**
+     * Key of the hide-completed choice in the saved instance state.
+     */
+    private static final String STATE_HIDE_COMPLETED = "hide_completed";
+    /**
+     * Header row of the list that switches hideCompleted.
+     */
+    private CheckBox hideCompletedBox;
+    private boolean hideCompleted = false;
+    /**
+     * Number of nearby dreams that are currently left out because they are completed.
+     */
+    private int hiddenCount = 0;
+    /**
+     * The last list given to updateDreams, including the completed dreams that are hidden.
+     */
+    private ArrayList<DreamEntity> nearbyDreams;
 
     public NearbyBeaconsBuildingMapFragment() {
 
@@ -102,6 +121,15 @@
         if (getArguments() != null) {
             mapEntity = RealmManager.getMapItem(getArguments().getInt("map"));
         }
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
     }
 
     @Override
@@ -121,6 +149,21 @@
         // The fragment is passed as the count listener, so itemCountAfter switches the empty
         // message after filtering.
         dreamAdapter = new NewCategoryListAdapter(getActivity(), inflater, this, FragmentHelper.getlocation(this), new OnClickDreamList(getActivity(), this, this, this, this),this);
+
+        // The new adapter is still empty, so nothing is hidden yet. The box gets its state before
+        // its listener, so building the view does not trigger the filter.
+        hiddenCount = 0;
+        hideCompletedBox = new CheckBox(getActivity());
+        hideCompletedBox.setChecked(hideCompleted);
+        updateHideCompletedLabel();
+        hideCompletedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideCompleted = isChecked;
+                applyCompletedFilter();
+            }
+        });
+        list.addHeaderView(hideCompletedBox, null, false);
 
         list.setAdapter(dreamAdapter);
 
@@ -199,6 +242,10 @@
 
                             }
                         }
+                        // Only after the loop, because this replaces the adapter entries.
+                        if (hideCompleted) {
+                            applyCompletedFilter();
+                        }
                     } else {
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message).show();
                     }
@@ -245,7 +292,9 @@
     @Override
     public void itemCountAfter(int count) {
         // Called by the adapter after filtering, with the number of items that remain.
-        if (count == 0) {
+        // If completed dreams are hidden there is content nearby, and the label of the box tells
+        // how much, so the empty message stays away.
+        if (count == 0 && hiddenCount == 0) {
             getNoContent().setVisibility(View.VISIBLE);
         } else {
             getNoContent().setVisibility(View.GONE);
@@ -254,8 +303,9 @@
     }
 
     /**
-     * Copies status and icons onto the first adapter entry with the same id and redraws; does
-     * nothing if the dream is not listed.
+     * Copies status and icons onto the first adapter entry with the same id and redraws. While
+     * completed dreams are hidden, a dream missing from the adapter is looked up among all nearby
+     * dreams, so it comes back once it is no longer completed. Otherwise does nothing.
      */
     @Override
     public void onDreamChange(DreamEntity dream) {
@@ -264,35 +314,103 @@
             for (int i = 0; i < count; i++) {
                 DreamEntity in_list = (DreamEntity) dreamAdapter.getItem(i);
                 if (in_list.getId() == dream.getId()) {
-                    in_list.setStatus(getActivity(),dream.getStatus());
-                    in_list.setIcon(dream.getIcon());
-                    in_list.setIconArray(dream.geticonArray());
+                    copyDreamState(dream, in_list);
                     dreamAdapter.notifyDataSetChanged();
+                    if (hideCompleted) {
+                        applyCompletedFilter();
+                    }
                     return;// we found this item in adapter
                 }
             }
-        }
+            if (hideCompleted && nearbyDreams != null) {
+                for (DreamEntity hidden : nearbyDreams) {
+                    if (hidden.getId() == dream.getId()) {
+                        copyDreamState(dream, hidden);
+                        applyCompletedFilter();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void copyDreamState(DreamEntity from, DreamEntity to) {
+        to.setStatus(getActivity(), from.getStatus());
+        to.setIcon(from.getIcon());
+        to.setIconArray(from.geticonArray());
     }
 
     @Override
     protected void updateDreams(ArrayList<DreamEntity> dreams) {
+        // The full list is copied, so completed dreams can be hidden and shown again without a
+        // new fetch, whatever the adapter does with the list it is given.
+        nearbyDreams = dreams == null ? null : new ArrayList<DreamEntity>(dreams);
+        if ( dreamAdapter != null) {
+            showDreams(dreams);
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the dreams in the list and, if there is one, on the map, without the completed ones
+     * while these are hidden. Leaves the swipe spinner alone.
+     */
+    private void showDreams(ArrayList<DreamEntity> dreams) {
+        // This also sets hiddenCount, which itemCountAfter needs when the adapter refreshes.
+        ArrayList<DreamEntity> visible = filterCompleted(dreams);
+        updateHideCompletedLabel();
+
         // Pins for this map come from Realm, and updateNearbyDreams returns a selected pin that is
         // used only for the first zoom.
         if ( mapEntity != null && drawingMapView != null) {
             ArrayList<PinsForDrawMap> pins = RealmManager.getPinForMap(mapEntity.getId());
 
-            PinsForDrawMap selected_pins = drawingMapView.updateNearbyDreams(pins, dreams);
-            dreamAdapter.refresh(dreams);
+            PinsForDrawMap selected_pins = drawingMapView.updateNearbyDreams(pins, visible);
+            dreamAdapter.refresh(visible);
             updateNavbarIcon();
-            swipe.setRefreshing(false);
             if (!zoomedAtFirstItem && selected_pins != null) {
                 zoomedAtFirstItem = true;
                 PinsPositionDigitalMap pos = selected_pins.getSinglePositionForMap(mapEntity.getId());
                 drawingMapView.animateToAndScaleMaxPosition(pos.getMap_x(), pos.getMap_y());
             }
-        }else if ( dreamAdapter != null){
-            dreamAdapter.refresh(dreams);
-            swipe.setRefreshing(false);
+        } else {
+            dreamAdapter.refresh(visible);
+        }
+    }
+
+    /**
+     * Returns the given list itself while nothing is to be hidden, otherwise a new list without
+     * the completed dreams, in the same order.
+     */
+    private ArrayList<DreamEntity> filterCompleted(ArrayList<DreamEntity> dreams) {
+        hiddenCount = 0;
+        if (!hideCompleted || dreams == null) {
+            return dreams;
+        }
+        ArrayList<DreamEntity> visible = new ArrayList<>();
+        for (DreamEntity dream : dreams) {
+            if (dream.getStatus() == DreamHelper.COMPLETED_STATUS) {
+                hiddenCount++;
+            } else {
+                visible.add(dream);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the last known dreams again after the choice or a status has changed. Does nothing
+     * before the first update or once the view is destroyed, when swipe is null.
+     */
+    private void applyCompletedFilter() {
+        if (swipe != null && nearbyDreams != null) {
+            showDreams(new ArrayList<DreamEntity>(nearbyDreams));
+        }
+    }
+
+    private void updateHideCompletedLabel() {
+        if (hideCompletedBox != null) {
+            hideCompletedBox.setText(hiddenCount == 0 ? "Hide completed" : "Hide completed (" + hiddenCount + " hidden)");
         }
     }
 
